In the date range filter, picking absolute dates can leave the start later than the end. With an end of 5 March, choosing 10 March as the start is accepted and the end stays put, so the filter describes a range that nothing can fall into. With date and time, the same happens within a single day. A newly picked date or time should always win, and the opposite bound should follow it so that the range stays in order. A bound set to relative must keep its value, and ranges already in order must not change.

The two absolute pickers work independently. When the user finishes picking a start, the handler passes the result straight to updateDateFrom; when they finish picking an end, it goes straight to updateDateTo. Neither call site looks at the bound on the other side. The handlers do take care over precision, with seconds at 0 for a start and 59 for an end, or whole days when only a date is picked, but nothing there asks whether the two bounds still make sense together.

Take Format.Date with an end of 5 March, held as 23:59:59 on that day. The user picks 10 March as the start. Today the handler snaps that to 10 March 00:00:00 and hands it over, and the end remains 5 March 23:59:59. The filter now asks for records from the 10th to the 5th. How the receiving side treats such a range still has to be checked, but most probably it returns nothing, and the user has to work out why.

With Format.DateTime the slip is easier to make, because the days can be right and only the times wrong. Say the start is 5 March 09:15:00 and the user picks an end of 5 March 08:30. The handler sets the seconds to 59 and passes 08:30:59 on, which is before the start. FilterActivity creates this view with both formats, so I want one rule that covers the two of them.

The obvious alternative is to restrict the date dialogs with a minimum or maximum day taken from the opposite bound. I decide against it for two reasons. It does not cover the time step, since the 08:30 case lies on a permitted day, so a check after the pick is needed anyway. It also gets in the way: someone shifting a whole range later would have to change the end first, with no hint as to why the days they want are disabled. Letting the latest pick win and having the other bound follow handles dates and times alike and never refuses a choice.

So I route the four absolute results through two small private functions, pickDateFrom and pickDateTo. Each first applies the picked bound exactly as happens now, then compares it with the opposite one. Only if the start is strictly after the end does the other bound move. In the first example the end becomes 10 March 23:59:59, giving a one-day range. In the second, the start becomes 5 March 08:30:00, giving the single minute that ends at 08:30:59.

The distance of the move is a judgement call. I take the nearest value that puts the range back in order and still obeys the precision rules the handlers already follow: the edge of the picked day for dates, the edge of the picked minute for date and time. Keeping the old length of the range would be another option, but that means guessing at intent, and it has no sensible answer for a range that is already reversed when it is loaded. The moved bound goes through the ordinary update method, which by the class comment keeps the field, the stored array and the visible text in step, so the user sees the new value at once.

Relative bounds need separate treatment. If the opposite side is switched to relative, its value comes from a choice in the relative widget, and overwriting it would probably leave that widget claiming one thing while the filter holds another. I therefore leave such a bound alone. The relative option is the radio button with id 1, so asking the switcher for its checked id is enough and no additional state has to be maintained. Values that arrive from the relative widgets do not pass through the new functions either, so a reversed range involving a relative bound remains possible; that is a deliberate limit.

Calendar is mutable, which matters here. The picked instance becomes the selected bound, so deriving the other bound from that same object would drag both to one moment. I clone it before adjusting seconds or the time of day. An unset opposite bound is null and stays unset, so open-ended ranges keep working.

The comparison uses Calendar.after and Calendar.before, both strict, so choosing the same day for both ends is untouched: 00:00:00 is not after 23:59:59. The same goes for one shared minute, with 0 seconds against 59. The class comment describes what an absolute pick does, so it should mention this behaviour as well.

A test should pin down both directions in both formats, using the values above, and check the stored pair as well as the fields. It should also confirm that an ordered range keeps its opposite bound, that an empty opposite bound stays empty, and that a relative opposite bound survives a crossing pick.

@@ -3,10 +3,11 @@
  * the platform date and time pickers or as relative dates through two RelativeDateView widgets.
  * Each absolute pick, and each relative widget through its callback, ends in updateDateFrom or
  * updateDateTo, which keep selectedDateFrom/selectedDateTo, the two-slot JSON array in root under
- * property.alias, and the visible text in step. The init block loads the type labels, restores any
- * saved range from root, then builds both segmented switchers and the picker click handlers. With
- * Format.Date the bounds snap to whole days; with Format.DateTime the user also picks a time, and
- * the seconds are fixed at 0 for the start and 59 for the end.
+ * property.alias, and the visible text in step. An absolute pick that would leave the start after
+ * the end also moves the other bound, unless that one is set to relative. The init block loads the
+ * type labels, restores any saved range from root, then builds both segmented switchers and the
+ * picker click handlers. With Format.Date the bounds snap to whole days; with Format.DateTime the
+ * user also picks a time, and the seconds are fixed at 0 for the start and 59 for the end.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -108,13 +109,13 @@
                                             // Seconds are zeroed so the start bound covers the
                                             // whole chosen minute, e.g. 09:15 becomes 09:15:00.
                                             cal.set(Calendar.SECOND, 0)
-                                            updateDateFrom(cal)
+                                            pickDateFrom(cal)
                                         }
                                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true
                                 )
                                 tpd.show()
                             } else {
-                                updateDateFrom(setStartOfTime(cal))
+                                pickDateFrom(setStartOfTime(cal))
                             }
                         }
                     }, year, month, day
@@ -148,7 +149,7 @@
                                             // whole chosen minute, e.g. 18:30 becomes 18:30:59.
                                             cal.set(Calendar.SECOND, 59)
 
-                                            updateDateTo(cal)
+                                            pickDateTo(cal)
                                         }
                                     }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true
                                 )
@@ -157,7 +158,7 @@
                                 // Date-only picks are pushed to 23:59:59 so the range includes the
                                 // whole last day; picking 5 March for both ends gives 00:00:00 to
                                 // 23:59:59.
-                                updateDateTo(setEndOfTime(cal))
+                                pickDateTo(setEndOfTime(cal))
                             }
                         }
                     }, year, month, day
@@ -290,6 +291,51 @@
         return calendar
     }
 
+    /**
+     * Applies a lower bound picked in the dialogs. If it falls after the upper bound, the upper
+     * bound moves to the end of the picked day, or of the picked minute with Format.DateTime.
+     */
+    private fun pickDateFrom(picked: Calendar)
+    {
+        updateDateFrom(picked)
+
+        val dateTo = selectedDateTo
+
+        if (dateTo != null && picked.after(dateTo) && !isRelativeChecked(R.id.typeToSwitcher))
+        {
+            // Adjusts a copy, because picked itself is now the lower bound.
+            val moved = picked.clone() as Calendar
+
+            if (format == Format.DateTime) moved.set(Calendar.SECOND, 59) else setEndOfTime(moved)
+
+            updateDateTo(moved)
+        }
+    }
+
+    /**
+     * Mirror of pickDateFrom: an upper bound before the lower one moves the lower bound to the
+     * start of the picked day or minute.
+     */
+    private fun pickDateTo(picked: Calendar)
+    {
+        updateDateTo(picked)
+
+        val dateFrom = selectedDateFrom
+
+        if (dateFrom != null && picked.before(dateFrom) && !isRelativeChecked(R.id.typeFromSwitcher))
+        {
+            val moved = picked.clone() as Calendar
+
+            if (format == Format.DateTime) moved.set(Calendar.SECOND, 0) else setStartOfTime(moved)
+
+            updateDateFrom(moved)
+        }
+    }
+
+    // The relative option is the radio button with id 1
+    private fun isRelativeChecked(switcherId: Int): Boolean =
+        findViewById<RadioGroup>(switcherId).checkedRadioButtonId == 1
+
     // The filter value is stored as a [from, to] array under the property alias
     private fun initialize() {
         // A missing entry is replaced by [null, null]; if root itself is null, the new array is
